The nearby-businesses requests give poor feedback when something goes wrong. Every network error shows the same "连接服务器失败！" toast, so a timeout, a device with no network and any other failure all look identical, and the user cannot tell whether to retry or check the connection. When the server returns a non-200 code with no message, the request fails with no feedback at all. Network errors should produce a message that matches the kind of failure, and every non-200 response should show something, naming the code when the server sent no message.

All four request methods share one shape. Each passes an anonymous RxJava Observer to APIManager. In onNext, the listener's success method runs only when the response is non-null, has code 200 and carries a non-empty list. Anything else calls the fail method, and a toast follows only when the code is not 200 and `response.getMsg()` is non-empty. In onError, the fail method runs, then a fixed "连接服务器失败！" toast, then the stack trace is printed and `Logs.e(e)` is called.

That leaves two gaps in what the user sees, both in this file's own error paths.

The first is onError. The toast text never looks at the Throwable. A socket timeout, a DNS failure with no network and a refused connection all produce the same sentence. For a shopping screen this matters: the right response to a timeout is to wait and retry, and the right response to an unknown host is to turn the network on. The exception is already in hand and only goes to the log, so the cause is simply thrown away on the user-facing side.

The second is the non-200 branch. The condition `response.getCode()!=200 && !TextUtils.isEmpty(response.getMsg())` means a non-200 response with an empty or null message calls the fail method and shows nothing. The banner comment even says so: "A non-200 response with an empty message calls fail silently too." From the user's point of view the screen stays empty, with no sign that the server rejected the request. The code-200-with-empty-list case is different. An empty category or merchant list is a legitimate answer, and the comments go out of their way to describe it as a quiet failure. I leave that case silent.

Because the same two rules apply in four places, I put them in two private static helpers at the bottom of the class rather than copying the logic four times. `describeError(Throwable)` returns the toast text. A `SocketTimeoutException` gives a timeout message. An `UnknownHostException` or `ConnectException` gives a "cannot reach the server, check the network" message. Anything else gives the existing "连接服务器失败！" unchanged. `showResponseError(long code, String msg)` shows the server message when it is non-empty and otherwise shows a generic busy message with the code appended. These exception types all come from java.net, so the only new imports are three standard-library classes. There is no dependency on the HTTP client behind APIManager.

I considered matching on the HTTP library's own exception types, such as an HTTP status exception, to say something about 4xx and 5xx. This file does not import that library, and I would only be guessing at what APIManager wraps. The java.net types are what a socket-level failure surfaces as regardless of the client on top, so they are the safe set. Everything unrecognised keeps the current wording, so no failure ends up with a worse message than today.

The parameter type of `showResponseError` deserves care. The call sites compare `getCode()` with `==200`, so the getter returns some integral type, and I have not checked which one. Declaring the parameter as `long` accepts an `int`, an `Integer` (unboxing followed by widening is allowed in method invocation) or a `long` without any cast. An `int` parameter would not compile if the getter returned `long`. The message parameter is `String`, consistent with how `getMsg()` is already passed to `TextUtils.isEmpty` and `ToastUtils.showShort`.

At each call site the guard becomes `response != null && response.getCode()!=200`, and the helper decides which text to show. The null check stays first, so `getCode()` is still never called on a null response. I keep the order: the listener's fail method first, then the toast. The banner comment about the listener being told before the toast, so the caller can reset its UI, stays true. The `e.printStackTrace()` and `Logs.e(e)` calls stay where they are, and the first-classification branch keeps its `Logs.e("接口返回错误数据！")` line before the toast check, so its comment about being the only request that logs a bad response still holds.

Comments have to follow. The banner's inline comment about non-200 with an empty message being silent becomes false, so I rewrite its second sentence. The class header says onError "shows a fixed connection-failure toast" and that a toast appears only when the message is non-empty, so I rewrite those sentences to describe the fallback message and the toast that depends on the failure cause.

Here is one example. The banner request returns code 500 with an empty msg. Today `failNearBanner()` runs and nothing is shown. With the new lines, `failNearBanner()` runs and the toast reads "服务器繁忙，请稍后重试！(错误码：500)". A response with code 401 and msg "登录过期" behaves the same before and after: fail, then a toast of "登录过期".

Here is another. The left-classification call fails with a `SocketTimeoutException`. Today `failLeftClassification()` runs and the toast says "连接服务器失败！". Afterwards the same fail method runs and the toast says "连接服务器超时，请稍后重试！". A plain `IOException`, or any other Throwable, still produces "连接服务器失败！", so only the cases I can identify change wording.

The edge cases are mostly about what stays put. A code-200 response with a null or empty list still goes to fail with no toast in all four requests. For the right-hand list, a code-200 response whose `getResult()` is null is likewise still silent, because the toast guard only looks at the code. A null `response` never reaches the helper. If the Throwable handed to onError wraps a timeout as its cause rather than being one, it falls through to the default text. I accept that rather than walking cause chains, which could misclassify a failure that merely involved a timeout somewhere deep down.

Callers are unaffected at the type level. In the presenter, NearBusinessesMar creates a fresh NearRequest and calls each of the four public methods with a listener, and the optional classifyId or bean argument. None of those signatures or listener callbacks change. The helpers are private, and the success and fail callbacks fire in exactly the same situations as before. The only observable difference is the toast text in onError and the new toast for non-200 responses with no message.

A test should pin down the toast text for each branch of `describeError`: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, and a generic `RuntimeException` that must still yield "连接服务器失败！". For the response path, it should check that a non-200 code with an empty message toasts the fallback text containing the code, that a non-200 code with a message toasts that message verbatim, and that a code-200 response with an empty list calls fail and shows no toast. In every case the fail callback must fire exactly once.

@@ -2,9 +2,10 @@
  * Runs four APIManager calls. Each call is given an RxJava Observer that turns the outcome into a
  * success or fail call on the caller's listener. onNext calls success only when the response is
  * non-null, has code 200 and holds a non-empty list. Otherwise it calls fail and, when the code is
- * not 200 and the server message is non-empty, shows that message as a toast. onError calls fail,
- * shows a fixed connection-failure toast and logs the exception. No state is kept between calls,
- * so each request is independent.
+ * not 200, shows the server message as a toast, or a fallback message naming the code when the
+ * server sent no message. onError calls fail, shows a toast that tells a timeout and an unreachable
+ * server apart from other connection failures, and logs the exception. No state is kept between
+ * calls, so each request is independent.
  */
 package com.market.liwanjia.common.nearbybusinesses.presenter.request;
 
@@ -27,6 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NearRequest {
 
     /**获取Banner*/
@@ -49,9 +54,10 @@
                 }else{
                     listener.failNearBanner();
                     // A code-200 response with an empty or null list still calls fail but shows no
-                    // toast. A non-200 response with an empty message calls fail silently too.
-                    if (response != null && response.getCode()!=200 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showShort(response.getMsg());
+                    // toast. A non-200 response always shows a toast, falling back to a message
+                    // with the code when the server sent none.
+                    if (response != null && response.getCode()!=200) {
+                        showResponseError(response.getCode(), response.getMsg());
                     }
                 }
             }
@@ -61,7 +67,7 @@
                 // The listener is told of the failure before the toast, so the caller can reset
                 // its UI even when the network call itself failed.
                 listener.failNearBanner();
-                ToastUtils.showShort("连接服务器失败！");
+                ToastUtils.showShort(describeError(e));
                 e.printStackTrace();
                 Logs.e(e);
             }
@@ -96,8 +102,8 @@
                     // Of the four requests, only this one logs a bad response before the toast
                     // check. The other three just call fail.
                     Logs.e("接口返回错误数据！");
-                    if (response != null && response.getCode()!=200 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showShort(response.getMsg());
+                    if (response != null && response.getCode()!=200) {
+                        showResponseError(response.getCode(), response.getMsg());
                     }
 
                 }
@@ -106,7 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 listener.failFirstClassification();
-                ToastUtils.showShort("连接服务器失败！");
+                ToastUtils.showShort(describeError(e));
                 e.printStackTrace();
                 Logs.e(e);
             }
@@ -136,8 +142,8 @@
                     listener.successfulLeftClassification(response.getList());
                 }else{
                     listener.failLeftClassification();
-                    if (response != null && response.getCode()!=200 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showShort(response.getMsg());
+                    if (response != null && response.getCode()!=200) {
+                        showResponseError(response.getCode(), response.getMsg());
                     }
 
                 }
@@ -148,7 +154,7 @@
                 // A network error also calls fail, so the caller handles a failed request and an
                 // empty category list in the same path.
                 listener.failLeftClassification();
-                ToastUtils.showShort("连接服务器失败！");
+                ToastUtils.showShort(describeError(e));
                 e.printStackTrace();
                 Logs.e(e);
             }
@@ -179,8 +185,8 @@
                     listener.successfulRightClassification(response.getResult().getList());
                 }else{
                     listener.failRightClassification();
-                    if (response != null && response.getCode()!=200 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showShort(response.getMsg());
+                    if (response != null && response.getCode()!=200) {
+                        showResponseError(response.getCode(), response.getMsg());
                     }
 
                 }
@@ -191,7 +197,7 @@
                 // Network errors go through the same fail callback as bad responses, so the
                 // right-hand list gets one failure path.
                 listener.failRightClassification();
-                ToastUtils.showShort("连接服务器失败！");
+                ToastUtils.showShort(describeError(e));
                 e.printStackTrace();
                 Logs.e(e);
             }
@@ -202,4 +208,29 @@
             }
         },bean);
     }
+
+    /**
+     * 返回码非200时提示用户：优先显示服务器返回的msg，服务器未给出msg时显示带错误码的通用提示，
+     * 避免请求失败却没有任何提示。
+     */
+    private static void showResponseError(long code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("服务器繁忙，请稍后重试！(错误码：" + code + ")");
+        }
+    }
+
+    /**
+     * 根据异常类型给出提示：超时、无法连接服务器分别提示，其余情况仍提示"连接服务器失败！"。
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        return "连接服务器失败！";
+    }
 }
